PlayerState handles bad input poorly. A misspelt flag name passed to set is stored quietly under a new key, no UI branch matches it, and the screen stays as it was. The same name passed to get fails with an unhelpful NullPointerException. A null value passed to set can crash during the cascade, or later on the UI thread.

The progress helpers trust their numbers. A null duration fails, and percentages outside 0–100 produce the wrong empty or full look.

Wanted: unknown flag names fail immediately with a clear message, a null flag value counts as off, and progress input is made sensible before it reaches the bar.

PlayerState keeps six boolean flags in a HashMap keyed by strings, and nothing checks the key. set(stateName, stateFlg) does state.put(stateName, stateFlg) as its first step. It then compares the name against "isStopping", "isPlaying" and "isPreparePlaying" for the cascade. Finally it posts a runnable that compares the name again to choose a UI branch. get(stateName) returns state.get(stateName) and lets it unbox. The field comment says openly that get on any name outside the six throws a NullPointerException.

A misspelt name therefore fails in two different ways. Take set("isRecording") with an extra "r". It puts a seventh key into the map, and the cascade ignores it. The runnable is still posted, but none of its branches match, so the record button keeps its old styling and the real "isRecoding" entry stays as it was. No error appears anywhere. get("isRecording") goes the other way and throws a NullPointerException from unboxing, with no hint about which name was wrong. Both are invalid input, and both should fail at the call with a message that names the bad flag.

I want the list of valid names written down once, as a static set of the six strings, with a small private check that both set and get run first. I could use state.containsKey instead, because initState fills all six. But the map is also what set writes into, so containsKey only works as long as nothing ever stores a stray key. A fixed set does not depend on that. The check throws IllegalArgumentException("Unknown player state: " + stateName) for a null name or any name outside the six. In set it runs before the put, so a rejected call leaves the map untouched and posts no runnable. The classes that use this one pass "isPlaying", "isRecoding" and "isStopping", which are all valid and keep working. Any other caller probably uses the same six names, but that still has to be checked.

I throw rather than ignore unknown names. Ignoring would bring back the same silent failure I am removing. A typo in a flag name is a programming error, and it should show up the first time that path runs.

The second problem is the value. set takes a Boolean, not a boolean. set("isStopping", null) stores null, and then `"isStopping".equals(stateName) && stateFlg` unboxes null and throws on the caller's thread. The map already holds null at that point, so every later get("isStopping") throws as well. set("isRecoding", null) is worse. The cascade matches nothing, so the call returns normally. The runnable then reaches `"isRecoding".equals(stateName) && stateFlg` on the UI thread, and the NullPointerException is thrown there, far from the call that caused it.

I treat a null value as false. That matches what the map starts with for most flags, and it is the safest reading of "no value". Since set(name) is the shorthand for true, treating null as true would be surprising. The anonymous Runnable captures stateFlg, so I cannot just reassign the parameter. I add `final boolean flag = stateFlg != null && stateFlg;`, store flag in the map, and use flag in every condition: the three cascade checks and every runnable branch, including `!flag` for the recording-off branch. With that in place, set("isRecoding", null) stores false and shows the normal record button, exactly like set("isRecoding", false).

Since flag is always true or false and set only accepts the six names, every entry in the map always holds a real boolean. get could still unbox safely without extra code, so it becomes the name check followed by the same return. The unboxing of state.get("isReConnect") inside the stopping branch is also safe for the same reason. The comment there about reading isReConnect when the runnable runs is still true and stays as it is.

The progress helpers have the same weakness with their numbers. startConnectionProgressBar takes an Integer restartingTime. A null value unboxes and throws when the CountDownTimer is built on the UI thread. Zero or a negative value gives a timer with nothing to count, while onTick divides by restartingTime. When restartingTime is zero, any tick that did run would compute a float division by zero and cast the result to int, which yields nonsense. Nothing in this class calls the method yet, but it is the class's own helper, and the fix is small. For a null or non-positive duration, I skip the animation and call stopConnectionProgressBar(100). That cancels any running timer and shows the full blue bar, which is the same end state onFinish would reach.

stopConnectionProgressBar(int percents) treats exactly 0 as "empty". It paints a transparent fill over RadioApplication.progressBarBackgroundColor. Any other value gets the blue fill. A percents of -5 therefore gets the blue fill with setProgress(-5), which is neither the empty look nor a valid progress value. A value of 150 passes 150 straight to the bar. I clamp once into the range 0 to 100, in a final local so the runnable can capture it, and use that local for both the colour choice and setProgress. After this, -5 behaves exactly like 0 and 150 exactly like 100. The values set passes, 0 and 100, come through unchanged.

I considered checking the name only in the runnable and leaving the put alone. That would still let the map fill up with junk keys, and it would move the failure onto the UI thread, which is the worst place for it. Checking up front in set keeps everything on the calling thread: the map write, the cascade and the decision to post.

Several comments have to change with this. The field comment about get throwing a NullPointerException is no longer true. It now describes the fixed name list and the guarantee that every entry is a real boolean. The comment on the known-names set explains why it exists. The doc on set gains the null-means-false rule and says that an unknown name is rejected before anything is written or shown. The doc on get describes the IllegalArgumentException. The two progress helpers document the null or non-positive duration and the clamping.

Two examples show the difference. Today set("isStopping", null) leaves null in the map and throws a NullPointerException from set itself. With the new lines it stores false, runs no cascade, and the stopping branch of the runnable is skipped, because flag is false. Today get("isRecord") throws a bare NullPointerException. With the new lines it throws IllegalArgumentException with the message "Unknown player state: isRecord".

Tests should cover four things. An unknown or null name throws from both set and get, and after a rejected set the six known flags hold the same values as before. A null value is stored as false and does not clear the other flags, so isPlaying set to true survives set("isStopping", null). Valid calls keep their current cascade; set("isPlaying") still clears isPreparePlaying and isStopping. Clamping and the zero-duration path need an activity stub, but they could at least check that -5 ends as progress 0 and that a zero duration ends as progress 100.

@@ -13,8 +13,11 @@
 import android.os.CountDownTimer;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static com.calteto.helloworld.PlayerUtils.playerState;
 
@@ -28,8 +31,22 @@
      */
     private static CountDownTimer connectionProgressBarTimer;
     /**
-     * The constructor fills in all six flag names. get on any other name unboxes null and throws a
-     * NullPointerException.
+     * The only flag names the player knows. set and get reject any other name with an
+     * IllegalArgumentException, so a misspelt flag fails at the call instead of being stored
+     * silently or unboxed as null.
+     */
+    private static final Set<String> KNOWN_STATES = new HashSet<String>(Arrays.asList(
+            "isPreparePlaying",
+            "isPlaying",
+            "isStopping",
+            "isRestarting",
+            "isReConnect",
+            "isRecoding"
+    ));
+
+    /**
+     * The constructor fills in all six flag names, and set only accepts those names and stores a
+     * null value as false, so every entry always holds true or false.
      */
     private HashMap<String, Boolean> state = new HashMap<String, Boolean>();
 
@@ -68,14 +85,22 @@
     /**
      * Clearing happens only when a flag turns on. For example, set("isPlaying") clears
      * isPreparePlaying and isStopping, while set("isPlaying", false) changes just that one entry.
+     * A null stateFlg counts as false, so set("isPlaying", null) behaves like
+     * set("isPlaying", false). An unknown or null stateName throws an IllegalArgumentException
+     * before anything is written or shown.
      */
     public void set(String stateName, Boolean stateFlg) {
-
-        state.put(stateName, stateFlg);
-
-
-
-        if ("isStopping".equals(stateName) && stateFlg) {
+        requireKnownState(stateName);
+
+        // The runnable below reads this copy, so a null value never reaches an unboxing check on
+        // the UI thread.
+        final boolean flag = stateFlg != null && stateFlg;
+
+        state.put(stateName, flag);
+
+
+
+        if ("isStopping".equals(stateName) && flag) {
             state.put("isPreparePlaying", false);
             state.put("isPlaying", false);
             // Recording is switched off here in the map only. The red record-button styling is
@@ -83,12 +108,12 @@
             state.put("isRecoding", false);
         }
 
-        if ("isPlaying".equals(stateName) && stateFlg) {
+        if ("isPlaying".equals(stateName) && flag) {
             state.put("isPreparePlaying", false);
             state.put("isStopping", false);
         }
 
-        if ("isPreparePlaying".equals(stateName) && stateFlg) {
+        if ("isPreparePlaying".equals(stateName) && flag) {
             state.put("isPlaying", false);
             state.put("isStopping", false);
         }
@@ -101,7 +126,7 @@
 
                 // Preparing state: play is disabled, stop is enabled, the progress bar is emptied,
                 // and the "connected to" text goes to the screen and the notification.
-                if ("isPreparePlaying".equals(stateName) && stateFlg) {
+                if ("isPreparePlaying".equals(stateName) && flag) {
                     _activity.playBtn.setEnabled(false);
                     RadioApplication.recBtnSetEnabled = false;
                     _activity.stopBtn.setEnabled(true);
@@ -120,7 +145,7 @@
 
                 }
 
-                if ("isPlaying".equals(stateName) && stateFlg) {
+                if ("isPlaying".equals(stateName) && flag) {
 
                     _activity.playBtn.setEnabled(false);
                     RadioApplication.recBtnSetEnabled = true;
@@ -167,7 +192,7 @@
                 }
 
 
-                if ("isStopping".equals(stateName) && stateFlg) {
+                if ("isStopping".equals(stateName) && flag) {
                     StaticUtils.setStreamTitle(null, false);
                     StaticUtils.hidePlayInfoHolder();
                     _activity.progressBarText.setVisibility(View.GONE);
@@ -225,7 +250,7 @@
                 }
 
 
-                if ("isRestarting".equals(stateName) && stateFlg) {
+                if ("isRestarting".equals(stateName) && flag) {
                     StaticUtils.setStreamTitle(null, false);
                     StaticUtils.hidePlayInfoHolder();
 
@@ -236,13 +261,13 @@
 
                 // Recording on gives the red background and black icon, and recording off restores
                 // the selector background and the normal icon.
-                if ("isRecoding".equals(stateName) && stateFlg) {
+                if ("isRecoding".equals(stateName) && flag) {
                     _activity.recBtn.setBackgroundResource(R.drawable.button_rounded_corners_red);
                     Drawable drawable = _activity.getResources().getDrawable(R.drawable.button_rec_black);
                     _activity.recBtn.setCompoundDrawablesWithIntrinsicBounds( null, drawable,null, null);
                 }
 
-                if ("isRecoding".equals(stateName) && !stateFlg) {
+                if ("isRecoding".equals(stateName) && !flag) {
                     _activity.recBtn.setBackgroundResource(R.drawable.button_rounded_corners_selector);
                     Drawable drawable = _activity.getResources().getDrawable(R.drawable.button_rec);
                     _activity.recBtn.setCompoundDrawablesWithIntrinsicBounds( null, drawable,null,null );
@@ -263,17 +288,34 @@
     }
 
     /**
-     * Unboxes the stored value, so a name never put into the map throws a NullPointerException.
+     * Returns the stored value. A name that is not one of the six player flags, or null, throws an
+     * IllegalArgumentException naming it instead of unboxing a missing entry.
      */
     public boolean get(String stateName) {
+        requireKnownState(stateName);
         return state.get(stateName);
     }
 
+    private void requireKnownState(String stateName) {
+        if (stateName == null || !KNOWN_STATES.contains(stateName)) {
+            throw new IllegalArgumentException("Unknown player state: " + stateName);
+        }
+    }
+
     /**
      * Animates the bar from 0 to 100 over restartingTime ms, in 100 ms ticks. For example, 2000 ms
-     * total with 1500 ms left gives (500 / 2000) * 100 = 25.
+     * total with 1500 ms left gives (500 / 2000) * 100 = 25. A null, zero or negative
+     * restartingTime has nothing to animate over, so the bar is set straight to 100 with the blue
+     * fill, the same end state onFinish reaches.
      */
     private void startConnectionProgressBar(Integer restartingTime) {
+        if (restartingTime == null || restartingTime <= 0) {
+            // onTick divides by restartingTime, so a zero duration would give a meaningless value
+            // and a null one would fail while unboxing.
+            stopConnectionProgressBar(100);
+            return;
+        }
+
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -301,9 +343,13 @@
 
     /**
      * A value of 0 paints a transparent fill over the app's background color so the bar looks
-     * empty. Any other value uses the blue fill on a transparent background.
+     * empty. Any other value uses the blue fill on a transparent background. Values are clamped
+     * to the range 0 to 100 first, so a negative value gets the empty look of 0 and anything
+     * above 100 shows as 100.
      */
     private void stopConnectionProgressBar(int percents) {
+        final int clampedPercents = Math.max(0, Math.min(100, percents));
+
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -311,12 +357,12 @@
                     connectionProgressBarTimer.cancel();
                 }
 
-                if (percents == 0) {
+                if (clampedPercents == 0) {
                     StaticUtils.setProgressBarColor(R.color.transparent, RadioApplication.progressBarBackgroundColor);
                 } else {
                     StaticUtils.setProgressBarColor(R.color.lightBlue, R.color.transparent);
                 }
-                _activity.progressBar.setProgress(percents);
+                _activity.progressBar.setProgress(clampedPercents);
             }
         });
     }
